The datasource updater finds the url, username and password of a bean only by their position among the bean's property elements: the second, third and fourth. A datasource bean whose properties are written in a different order, or with an extra property in front, gets the wrong values. The user name can land in the password slot, and the password can overwrite the URL. Each value should go to the property whose name attribute is url, username or password. Beans that do not name their properties should keep the positional behaviour they rely on today.

Once `setDsProperties` has found the bean whose `[@id]` equals the requested datasource id, it works only with fixed keys. It reads `property(2).value` as the username, and only if that is blank does it go on. It then writes the user into `property(2).value` and the password into `property(3).value`. It reads `property(1).value` as the URL, substitutes the `{HOST}` placeholder and writes the result back. The comment above the read states this outright: indexes are zero-based, so property(2) is the third property element.

This works only while every datasource bean lists driver class, url, username and password in exactly that order. A Spring bean definition does not depend on element order, because each property element carries a name attribute, so someone editing the XML has no reason to keep it. Suppose a bean is written as driverClassName(0), username(1), password(2), url(3), with both credentials empty. Today the blank check reads property(2), the empty password, and passes. The user is written into the password element and the password into the url element, which wipes the JDBC URL. The code then reads property(1), which is the username slot and still empty, and writes that back unchanged. The bean is corrupted and the method returns true, so the caller saves the damage.

The fix is to look each value up by name. For a given bean I walk `bean.configurationsAt("property")`, the same call the method already uses on the whole config to list beans. For each element I compare `[@name]` with the wanted property name, and I turn the first match's position into a key of the form `property(i).value`. Producing a key, rather than reading the value directly, lets the existing `getString` and `setProperty` calls stay as they are, with only their key argument changed. Reads and writes then go through the same key, so they cannot drift apart.

I also considered matching directly with an expression key such as `property[@name='url']`. Commons Configuration's default expression engine does not support attribute predicates, so that would need a different engine set on the config the caller passes in. That falls outside this class. Iterating over sub-configurations only uses calls already in use here.

A bean that does not name its properties, or that uses other names, must still behave as before. The helper therefore takes the old position as a fallback: 1 for url, 2 for username, 3 for password. If no element carries the wanted name, the key is exactly today's key. For the usual layout driverClassName(0), url(1), username(2), password(3) with names present, the lookup finds the same positions the code uses now, so well-ordered files see no change at all. I keep the property names "url", "username" and "password" as constants next to the logger, since those are the names Spring's common datasource classes use.

The comment above the username read describes fixed positions and becomes false. I rewrite it to say that lookup is by name first, and I keep the zero-based position mapping it used to explain, now stated as the fallback. The comment on the blank-username rule stays true, because that rule does not change. The break after the first updated bean and the `configCahnged` return are unchanged, and so is the `as400_local` early exit.

Some edge cases remain. If two property elements share a name, the first one wins, which matches how the positional code picks one element. If the url element has no value, `url.replaceFirst` still fails as before; this change does not claim to alter that. Both callers pass an XMLConfiguration model and the same five arguments, and the signature and return meaning stay the same, so they need nothing.

A test should load a small XML with one bean in the shuffled order shown above and call the method. It should then check that username holds the user, password holds the password, and url has `{HOST}` replaced, with true returned. A second case should use unnamed properties in the classic order and confirm the same positional results as today. A third should call twice and check that the second call returns false.

@@ -18,6 +18,12 @@
  */
 public class SetSpringDSProperties {
 	private Logger log = LogManager.getLogger(SetSpringDSProperties.class);
+	
+	// Name attributes of the datasource properties; a bean without a property of that name
+	// falls back to the fixed position of the property.
+	private static final String URL_PROP = "url";
+	private static final String USER_PROP = "username";
+	private static final String PSWD_PROP = "password";
 	
 	/**
 	 * Update mrc-spring-context.xml to set the user/password to the real user/password 
@@ -44,20 +50,24 @@
         	if (id == null) continue;
         	
         	if (id.equals(ds)) {
-        		// Indexes are zero-based, so property(2) is the bean's third property element,
-        		// which holds the username.
-        		String user0 = bean.getString("property(2).value");  // username
+        		// Each property is found by its name attribute first; a bean that does not name
+        		// it falls back to the fixed zero-based positions url=property(1),
+        		// username=property(2) and password=property(3).
+        		String urlKey = valueKey(bean, URL_PROP, 1);
+        		String userKey = valueKey(bean, USER_PROP, 2);
+        		String pswdKey = valueKey(bean, PSWD_PROP, 3);
+        		String user0 = bean.getString(userKey);  // username
 	        	// Only a blank username is filled in, so once set, repeated calls leave the bean
 	        	// alone and return false.
 	        	if (user0 == null || user0.trim().length() == 0) {
-	        		bean.setProperty("property(2).value", user);   // username
-	        		bean.setProperty("property(3).value", pswd);   // password
+	        		bean.setProperty(userKey, user);   // username
+	        		bean.setProperty(pswdKey, pswd);   // password
 	        		
 	        		// set host in url
-	        		String url = bean.getString("property(1).value");  // url
+	        		String url = bean.getString(urlKey);  // url
 	        		String regex = "\\{HOST}";
             		url = url.replaceFirst(regex, host);
-            		bean.setProperty("property(1).value", url);	
+            		bean.setProperty(urlKey, url);	
             		
             		configCahnged = true;
 		      		log.info("Set user/pswd in mrc-spring-context.xml for user " + user + ", datasource=" + ds);
@@ -70,4 +80,22 @@
         return configCahnged;
 	}
 	
+	/**
+	 * Find the configuration key of the value of a bean property.
+	 * @param bean the datasource bean
+	 * @param name the name attribute of the wanted property element
+	 * @param defaultIndex the zero-based position used when no property element has that name
+	 * @return the key of the property's value, for example "property(2).value"
+	 */
+	private String valueKey(HierarchicalConfiguration bean, String name, int defaultIndex) {
+		List props = bean.configurationsAt("property");
+		for (int i = 0; i < props.size(); i++) {
+			HierarchicalConfiguration prop = (HierarchicalConfiguration) props.get(i);
+			if (name.equals(prop.getString("[@name]"))) {
+				return "property(" + i + ").value";
+			}
+		}
+		return "property(" + defaultIndex + ").value";
+	}
+	
 }
